Quote columns can be turned into a sort code, but a sort code cannot be turned back into its column. Code that receives or remembers a sort code, and needs to know which column title to mark as sorted, has to loop over every tag and compare codes. There is also no simple way to ask whether a column can be sorted at all, apart from comparing against a bare -1. Please add the reverse mapping from sort code to tag, and a plain sortable check. Existing tags, codes and titles must stay exactly as they are.

The class holds the quote-column tags, 100 to 124, and two lookups keyed by tag. getResByTag gives the title string resource. getSortTypeByTag gives a byte sort code for twelve tags: CODE 0, CUR_PRICE 1, UP_VALUE 2, UP_RATE 3, AMPLITUDE_RATE 4, AMOUNT_RATE 5, TOTAL_MONEY 6, CONSIGN_RATE 7, TOTAL_AMOUNT 9, TURNOVER_RATE 11, CIRCULATE_QUANTITY 13 and CIRCULATE_VALUE 14. Every other tag falls through to the default branch and gets -1.

The mapping only runs one way. A sort code is the value that leaves the column header and travels on, so it is also the value that tends to come back, for instance as the currently active sort. To find which header it belongs to, a caller today has to walk the tags and call getSortTypeByTag on each until one matches. Because the codes do not follow tag order (CODE 102 gets 0, AMPLITUDE_RATE 124 gets 4, TOTAL_AMOUNT 109 gets 9), there is no arithmetic shortcut, and that loop would probably be copied into every screen that needs it. The second gap is smaller: whether a column is sortable is expressed only as "the code is not -1", a magic number repeated at each call site.

I want a reverse lookup, getTagBySortType(byte), and a helper, isSortableTag(int). I also want the "no code" value to have a name, NO_SORT_TYPE, set to -1, so getSortTypeByTag and the helper share one constant instead of a literal. getSortTypeByTag's default branch uses that constant. Its value is still -1, so every existing result is unchanged, and the comment there, which says such tags return -1, stays true.

For the reverse lookup, I considered a static array indexed by sort code. It would be short, but codes 8, 10 and 12 would need filler entries. Bounds checks would be needed for negative and large bytes. The pairs would also sit far from getSortTypeByTag, in a form that looks nothing like it. The rest of the class uses a switch that assigns a final local exactly once in every branch, including the default, so the compiler proves it is set. I follow that pattern. Each case reads as the mirror of a case in getSortTypeByTag, and a reviewer can check the twelve pairs side by side. A switch on a byte with int literal cases from 0 to 14 compiles, because every label fits in a byte.

Unknown codes need a result. The file's habit is to fall back rather than throw: getResByTag gives hq_default_string and getSortTypeByTag gives -1. So getTagBySortType returns -1 for anything it does not know. That covers 8, 10 and 12, NO_SORT_TYPE itself, and any negative code or code above 14. -1 lies outside 100 to 124, so it can never be mistaken for a real column. If it is passed on to getResByTag anyway, the default branch there returns hq_default_string rather than failing. I document that on the new method.

isSortableTag simply returns whether getSortTypeByTag(tag) differs from NO_SORT_TYPE. I delegate instead of writing a second list of sortable tags, so there is exactly one place that decides which tags sort. The reverse switch is the only duplicated knowledge. To keep it from drifting, I add a note at the top of getSortTypeByTag's switch, next to the CODE case comment: any new pair there needs the matching case in getTagBySortType. The method's doc comment also names the inverse. The class header comment currently describes two lookups, so I extend it to mention the reverse mapping and the sortable check, and say which lookups the default-branch remark applies to.

Here are two examples. Today a caller holding the code 9 must loop over the tags to learn it means TOTAL_AMOUNT. With the new method, getTagBySortType((byte) 9) returns 109 directly, and getSortTypeByTag(109) still returns 9. For the code 8, which no tag uses, getTagBySortType((byte) 8) returns -1. For the sortable check, isSortableTag(BALANCE), which is 113, is false because BALANCE hits the default branch. isSortableTag(UP_RATE), which is 111, is true because its code is 3.

Nothing existing changes. No tag value, preset array, title resource or sort code moves. The one-argument and two-argument getResByTag are untouched. The adapter's switch over tags and the fragment's choice among DEFAULT_ISSUE_ITEMS, DEFAULT_QUOTE_ITEMS, DEFAULT_ORDER_ITEMS and DEFAULT_MULTI_QUOTE_ITEMS compile and behave as before. NO_SORT_TYPE is a new public name, so it clashes with nothing. It is a byte, unlike the int tags, and it is placed beside the sort methods, not among the tag constants, so it is not read as a tag.

A test should pin the round trip. For every tag from 100 to 124 where isSortableTag is true, getTagBySortType(getSortTypeByTag(tag)) must give back the tag. Exactly twelve tags should be sortable. For every byte code from 0 to 14 the reverse lookup should either return -1 or a tag that maps back to that same code. Codes 8, 10, 12, -1 and 15 should give -1. The test should also check that getSortTypeByTag still returns -1 for NO and NAME, so the named constant did not alter the old value.

Callers that already compare against -1 keep working. They can move to isSortableTag or NO_SORT_TYPE whenever convenient, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Defines integer tags for quote-table columns, several fixed column sets built from those tags,
  * and two lookups keyed by tag. getResByTag maps a tag to the Android string resource used as its
  * column title. An optional mode value switches two tags to alternative titles. getSortTypeByTag
- * maps a tag to a byte sort code. Both lookups use a switch with a default branch, so any int is
- * accepted, and unknown tags get a fallback string or -1.
+ * maps a tag to a byte sort code, getTagBySortType maps a sort code back to its tag, and
+ * isSortableTag tells whether a tag has a sort code at all. The two tag lookups use a switch with a
+ * default branch, so any int is accepted, and unknown tags get a fallback string or -1. The reverse
+ * lookup likewise returns -1, which is not a tag, for a code that no tag uses.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -169,8 +171,13 @@
     }
 
     /**
+     * Sort code returned by getSortTypeByTag for a tag whose column cannot be sorted.
+     */
+    public final static byte NO_SORT_TYPE = -1;
+
+    /**
      * Twelve tags have sort codes: 0 to 7, 9, 11, 13 and 14. The values 8, 10 and 12 are never
-     * returned.
+     * returned. getTagBySortType is the inverse of this lookup.
      */
     public static byte getSortTypeByTag(int tag)
     {
@@ -179,7 +186,8 @@
         {
             case CODE:
                 // The codes do not follow tag order. CODE (102) gets 0, AMPLITUDE_RATE (124) gets
-                // 4, and TOTAL_AMOUNT (109) gets 9.
+                // 4, and TOTAL_AMOUNT (109) gets 9. A new pair here needs the matching case in
+                // getTagBySortType.
                 sortType = 0;
                 break;
             case CUR_PRICE:
@@ -218,12 +226,75 @@
             default:
                 // Tags without a code return -1, for example NO, NAME, SELL_PRICE, BALANCE or any
                 // unknown value.
-                sortType = -1;
+                sortType = NO_SORT_TYPE;
                 break;
 
         }
         return sortType;
     }
 
+    /**
+     * Reverse of getSortTypeByTag: returns the tag of the column that a sort code belongs to.
+     * Codes 8, 10 and 12, NO_SORT_TYPE and any other code that getSortTypeByTag never returns give
+     * -1, which lies outside the tag range 100 to 124.
+     */
+    public static int getTagBySortType(byte sortType)
+    {
+        final int tag;
+        switch (sortType)
+        {
+            case 0:
+                tag = CODE;
+                break;
+            case 1:
+                tag = CUR_PRICE;
+                break;
+            case 2:
+                tag = UP_VALUE;
+                break;
+            case 3:
+                tag = UP_RATE;
+                break;
+            case 4:
+                tag = AMPLITUDE_RATE;
+                break;
+            case 5:
+                tag = AMOUNT_RATE;
+                break;
+            case 6:
+                tag = TOTAL_MONEY;
+                break;
+            case 7:
+                tag = CONSIGN_RATE;
+                break;
+            case 9:
+                tag = TOTAL_AMOUNT;
+                break;
+            case 11:
+                tag = TURNOVER_RATE;
+                break;
+            case 13:
+                tag = CIRCULATE_QUANTITY;
+                break;
+            case 14:
+                tag = CIRCULATE_VALUE;
+                break;
+            default:
+                tag = -1;
+                break;
+
+        }
+        return tag;
+    }
+
+    /**
+     * Whether the column with this tag can be sorted, that is, whether getSortTypeByTag gives it a
+     * code other than NO_SORT_TYPE.
+     */
+    public static boolean isSortableTag(int tag)
+    {
+        return getSortTypeByTag(tag) != NO_SORT_TYPE;
+    }
+
 
 }
